A decoded shop address offers only five separate nullable parts, so any code that displays it must join them itself and deal with missing or blank ones. Let an address supply its own one-line display text, without stray separators, and leave JSON decoding unchanged.

Address currently carries street, street2, city, state and zip, all nullable, and has no body, so nothing on it yields text fit for a screen. The only whole-value string is the data class toString. For street "12 Main St", an empty street2, city "Austin", state "TX" and zip "78701", it gives "Address(street=12 Main St, street2=, city=Austin, state=TX, zip=78701)". Because partial addresses decode by design, every caller that builds a label has to handle the gaps. A plain string template would print "null" or leave doubled commas.

I want the joining to live on Address itself, because search results use the same type as the full shop record. I make singleLine a computed property in the class body rather than a constructor parameter. A parameter would become part of what the adapter decodes and would change the constructor that the adapter calls. A read-only property with no backing field cannot be set, so Moshi's code generation skips it. Overriding toString is the other obvious route, but it would alter text that existing callers may already print, and it would hide which field holds which value.

State and zip belong together with a space, while the other parts are separated by a comma and a space. I therefore join that pair first and pass the result on as one part. Each part is trimmed and dropped if nothing remains, so null, "" and "  " all behave alike. The example above becomes "12 Main St, Austin, TX 78701". An address with only zip "78701" gives "78701", and one with every field null gives an empty string, which a caller can test with isEmpty.

The order follows the US convention that the state and zip fields suggest. Tests should pin down the full address, a blank street2, state without zip and zip without state, and the all-null case. One more test should decode an address and encode it again, to confirm that singleLine does not appear in the JSON.

@@ -62,6 +62,7 @@
     data class StaticMap(@Json(name = "url") val url: String)
 
     // Every field is nullable, so partial addresses decode, with any missing key read as null.
+    // Use singleLine for display, as it copes with those gaps.
     @JsonClass(generateAdapter = true)
     data class Address(
         @Json(name = "street") val street: String?,
@@ -69,7 +70,23 @@
         @Json(name = "city") val city: String?,
         @Json(name = "state") val state: String?,
         @Json(name = "zip") val zip: String?,
-    )
+    ) {
+        /**
+         * The address as one line of text, such as "12 Main St, Austin, TX 78701". Null and blank
+         * parts are left out along with their separators, so the result is empty if no part is
+         * set. It is computed on each read and is not part of the JSON.
+         */
+        val singleLine: String
+            get() {
+                val stateAndZip = joinParts(" ", state, zip)
+                return joinParts(", ", street, street2, city, stateAndZip)
+            }
+
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
     // type is required, while coordinates may be absent or null.
     @JsonClass(generateAdapter = true)
